Plane flights stop for good when a plane fails to load. A timer-driven flyby or wind crossing whose plane cannot be created simply returns. Only a plane's finish callback arms the next flight, so no later flight is ever scheduled. Taxi drives keep coming, but the sky stays empty until the part is re-attached or play is toggled.

The opposite also happens: a plane still in the air after detach or pause re-arms the flight timer when it finishes.

Flights should keep following one another while the part is attached and playing, and only then.

The flight cycle in this part is a chain, not a repeating timer. `flightTimer` is built as `new Timer(1000, 1)`, so it fires once per `start()`. Its tick goes to `onTimerTick`, which picks `flyRightAction` or `flyWindAction` at random. The next `scheduleFlight()` happens only in the finish callbacks of the motion those actions start: `flightEndListener` for the flyby and `landingEndListener` for the crossing. As long as every tick produces a plane, every plane eventually finishes and re-arms the timer.

The weak link is the null check at the top of both actions. `createPlane` returns null when the `PlaneActor` has no actor, which the code itself treats as a load failure. When that happens, `flyRightAction` and `flyWindAction` just `return`. No motion starts, so no finish callback ever runs and `scheduleFlight()` is never reached. The comment in `flyRightAction` even says so.

Take one concrete tick. `onTimerTick` raises `eventCount`, `Math.random()` comes out below 0.5 and `flyRightAction` runs, but the chosen plane's actor fails to load. Today `flightTimer` has already spent its single repeat, nothing restarts it, and flights never resume. The taxi side keeps going, because `taxiTimerListener` calls `scheduleTaxi()` itself after every drive. So the symptom is a landscape with taxiing planes and an empty sky.

The chain can also wake up when it should not. The finish callbacks call `scheduleFlight()` unconditionally. `scheduleFlight()` checks only `disabled` and the two `Log2` suppression flags; it does not check whether the part is attached or the landscape is playing. `doDetach` removes the tick listeners and stops both timers. A plane that is still crossing at that moment will probably finish later and restart `flightTimer` with a fresh 5 to 20 s delay. That timer then runs with nobody listening.

`doPause` in the form of `doPlay(false)` stops the timers in the same way. A plane whose script keeps running past that point would re-arm the flight timer while the landscape is not playing. `doPlay(true)` has a similar gap in the other direction. If it is called while the part is detached, it starts both timers even though their tick listeners are not registered.

What I want is one rule: the flight chain continues exactly when the part is attached and playing. It must continue whether the previous step ended with a finished plane or with a plane that never loaded.

I will put that rule in a small private method, `continueFlights()`. It returns early unless the part is attached and `isPlay()` is true, and otherwise calls `scheduleFlight()`. Both finish listeners will call it instead of `scheduleFlight()`. The null branches of `flyRightAction` and `flyWindAction` will call it before returning, so a failed load costs one slot in the schedule rather than the whole chain. That slot is the 5 to 20 s delay, or 20 to 60 s once `eventCount` has passed 5.

I keep `scheduleFlight()` itself as it is. `doAttach` and `doPlay(true)` rely on it to arm the timer, including the 1 s first delay controlled by `firstTime`. Putting the attached and playing check inside `scheduleFlight()` would make those entry points depend on when exactly `isPlay()` flips relative to `doPlay`. That order is probably "flag first, then callback", but it still has to be checked. Adding the guard only on the continuation path avoids that question entirely.

The part has no attached flag of its own, so I add a `private boolean attached`. `doAttach` sets it before it schedules anything. `doDetach` clears it before it stops the timers, so a finish that arrives during or after detach sees false. In `doPlay`, the true branch only arms the timers when `attached` is set. That is safe because `doAttach` arms them anyway when `isPlay()` is true, so a play that starts before attach still gets its flights once the part is attached. The false branch keeps stopping both timers unconditionally, exactly as now.

I considered the alternative the code seems to suggest: making the timer repeat instead of chaining it. I rejected it. It would let flights overlap whenever a crossing lasts longer than the next delay. The "one plane, then the next" pacing is the visible intent of the finish callbacks and of `firstTime`, and I do not want to change it. Retrying the same action immediately after a null plane is another option, but a broken atlas entry could then spin through retries within a single tick. Waiting a normal delay is gentler.

There are some edge cases. The manual special events "q" and "w" also run these actions. A manual flight already re-arms the timer through its finish listener today, resetting any pending countdown. A manual attempt whose plane fails to load will now do the same, which is consistent. `startTakeOff` is public and manual. Its successful path ends in `flightEndListener`, so it now continues the chain only while attached and playing. Its null path still just returns, as before.

Taxi scheduling is untouched. The taxi chain re-arms from the tick listener, which is removed on detach, so it never had either problem. `eventCount` still counts ticks, including ticks whose plane failed, so the switch to longer delays after six ticks comes at the same point as today.

For the second example, suppose the part is detached while a flyby is in the air and the flyby then finishes. Today `flightEndListener` disposes the plane and `flightTimer` restarts with an orphaned delay. With the change, the plane is still disposed, `attached` is false, and the timer stays stopped until the next `doAttach`.

A test should pin down three cases. First, with a plane factory that yields a null actor while attached and playing, a flight tick leaves `flightTimer` running with a 5000 to 20000 ms delay. Second, a finish callback delivered after `doDetach` leaves the timer stopped and still disposes the plane. Third, `doPlay(true)` before attach arms nothing, and the later `doAttach` arms the 1000 ms first flight.

@@ -56,10 +56,13 @@
 	private Runnable flyRightAction = new Runnable() {
 		@Override
 		public void run() {
-			// A null plane means its actor failed to load, so nothing flies and flightEndListener,
-			// which reschedules, is never reached.
+			// A null plane means its actor failed to load, so nothing flies and flightEndListener
+			// is never reached; the chain is continued here instead, so flights do not stop.
 			PlaneActor plane = createRandomPlane(takeOffPart);
-			if (plane == null) return;
+			if (plane == null) {
+				continueFlights();
+				return;
+			}
 			startFlight(plane);
 		}
 	};
@@ -69,11 +72,11 @@
 		@Override
 		public void onEvent(Script script) {
 			// The finished script is cast to PlaneTween to reach its plane, which is disposed
-			// before the next flight is scheduled.
+			// before the next flight is scheduled, if the part is still attached and playing.
 			PlaneTween t = (PlaneTween)script;
 			PlaneActor ph = t.getPlane();
 			ph.dispose();
-			scheduleFlight();
+			continueFlights();
 		}
 	};
 	
@@ -81,7 +84,11 @@
 		@Override
 		public void run() {
 			PlaneActor ph = createRandomPlane(takeOffPart);
-			if (ph == null) return;
+			if (ph == null) {
+				// Nothing will finish, so the next flight is armed here.
+				continueFlights();
+				return;
+			}
 			Actor player = ph.getActor();
 			boolean windFromRight = isWindFromRight();
 			float dy = 18;
@@ -114,7 +121,7 @@
 			crossing.endX = myLandscape.getLand().getWidth() + player.getWidth()/2;
 			crossing.margin = dy*getVectorScale();
 			// landingEndListener does what flightEndListener does: dispose the plane, then rearm
-			// the flight timer.
+			// the flight timer while the part is attached and playing.
 			crossing.onFinishCallback = landingEndListener;
             
             ph.startMotion(crossing);
@@ -128,7 +135,7 @@
 			PlaneTween t = (PlaneTween)script;
 			PlaneActor ph = t.getPlane();
 			ph.dispose();
-			scheduleFlight();
+			continueFlights();
 		}
 	};
 	
@@ -193,6 +200,11 @@
 	private int eventCount = 0;
 	private boolean firstTime = true;
 	/**
+	 * True between doAttach and doDetach; planes still in the air when the part is detached
+	 * check it before rearming the flight timer.
+	 */
+	private boolean attached;
+	/**
 	 * scheduleFlight and scheduleTaxi set a new delay before every start in this class, so this
 	 * 1000 is replaced before either timer runs.
 	 */
@@ -249,6 +261,7 @@
 		// again.
 		firstTime = true;
 		eventCount = 0;
+		attached = true;
         if (isPlay()) {
 			scheduleFlight();
 			scheduleTaxi();
@@ -259,6 +272,8 @@
 	
 	@Override
 	protected void doDetach() {
+		// Cleared first, so a plane finishing after detach does not rearm the flight timer.
+		attached = false;
 		flightTimer.onTick.remove(timerListener);
 		taxiTimer.onTick.remove(taxiTimerListener);
 		// Both listeners are removed and both timers stopped, so no plane spawns after detach.
@@ -270,8 +285,11 @@
 	protected void doPlay (boolean value) {
         if (planeSound != null) planeSound.setPlay(value);
         if (value) {
-        	scheduleFlight();
-        	scheduleTaxi();
+        	// Detached, the ticks would reach no listener; doAttach arms the timers instead.
+        	if (attached) {
+        		scheduleFlight();
+        		scheduleTaxi();
+        	}
         }
         else {
         	// landscape is not playing
@@ -380,6 +398,16 @@
 		ph.startMotion(flyby);
 	}
 
+	/**
+	 * Arms the next flight after one has finished or failed to start, but only while the part is
+	 * attached and the landscape is playing, so a late finish cannot restart a stopped timer.
+	 */
+	private void continueFlights() {
+		if (!attached) return;
+		if (!isPlay()) return;
+		scheduleFlight();
+	}
+
 	private void scheduleFlight() {
     	if (disabled) return;
 		if (Log2.suppressTimers) return;
